The standard mirror group assignment dialog fails silently. If no connection is selected, if the connection has no system library, or if the query against the connection fails, the user sees an empty dialog or nothing. The error is lost on the loading thread or ends in a null pointer exception. An F5 press that cannot be traced to a data dialog also crashes the key handler. Loading and refreshing should tell the user clearly why the assignments could not be shown, and never break the listener.

The listener opens the dialog when the `DSPSTDSGZ` command arrives and loads the rows on a fresh thread. It reloads them when F5 is pressed inside the dialog. Every failure path in that flow is unhandled.

In `actionPerformed`, `model.getCurrentConnection()` is passed straight to `showDialog` and to `dspStandardMirrorGroupAssignment`. With no connection selected, the dialog still opens. The worker thread then calls `con.getLibrary()` on null and dies with a `NullPointerException`. That exception ends up with the thread's default handler, so the user gets an empty dialog and no explanation.

The library itself is not checked either. If `getLibrary()` returns null, the `StringBuilder` appends the text "null". The query sent becomes `SELECT LIBNM, SPGNM FROM null.STDSGZP`, and the failure that comes back says nothing about the real cause. With a library of `MYLIB` the query is `SELECT LIBNM, SPGNM FROM MYLIB.STDSGZP` and nothing goes wrong, but that is the only case the code plans for.

The query call is the third gap. `sendQuery` is called without any protection. It declares no checked exception, since `run()` could not compile otherwise, but it can still throw a runtime exception. Whatever it returns, including null, goes unchanged to `updateData`. A failed query probably yields null or an exception. In both cases the worker thread either dies quietly or hands the dialog nothing.

The F5 handler has a real crash. The loop `while (!(comp instanceof AbstractDataDialog)) comp = comp.getParent();` assumes every key event comes from inside a data dialog. If the walk reaches the top of the hierarchy without finding one, `getParent()` returns null. `null instanceof AbstractDataDialog` is false, so the next iteration calls `getParent()` on null and throws. The refresh also trusts `dialog.getConnection()` without checking it, which leads to the same silent null failure on the worker thread.

I will fix each gap where it arises. The message goes to the user, and the work stops before anything is passed to `updateData`.

For the user-facing message I will add one private helper that shows an error dialog through `SwingUtilities.invokeLater`. Most failures are detected on the worker thread, and Swing components must not be touched there. Using the helper everywhere, including from `actionPerformed` and `keyPressed`, gives a single code path. I use `JOptionPane` with a null parent. The dialog class is very probably a `Component`, but a null parent does not depend on that and still centres the message on screen. A shared title constant keeps the messages consistent. Both `JOptionPane` and `SwingUtilities` come from the standard library and need new imports.

I considered letting the exceptions propagate and installing an uncaught-exception handler on the thread. That would still produce a generic message, one that cannot say whether the library was missing or the query failed. It would also leave the null library to produce a misleading query. Explicit checks at each step give a specific message and avoid a pointless round trip to the system.

In `actionPerformed` I check for a missing connection before the dialog is built. The user then gets an error message instead of an empty dialog. Commands other than `DSPSTDSGZ` are still ignored exactly as before, and the existing comment stays true. In the loading thread I check the library first: null or blank means no query is sent. Next I wrap `sendQuery` in a `catch (RuntimeException ex)`. The message names the query and `ex.getMessage()`, so the user can see which library was used. Finally, a null result is reported instead of being passed on. An empty vector is different. It is a legitimate answer meaning that no assignments exist, so it still reaches `updateData` as before. `updateData` also stays on the worker thread as it is today. Moving it is a separate threading question, not error handling.

In `keyPressed`, the loop also stops when `comp` becomes null, and in that case the handler returns quietly. Such a key event has no dialog to refresh, so an error message there would only confuse the user. The narrowing to `StandardMirrorGroupAssignmentDialog` stays as it is. When the dialog reports a null connection, the user is told that there is nothing to refresh from, and no thread is started. I also update the class-level header comment and the method's javadoc. The header says the rows are always passed to `updateData`, which is no longer true for failed loads, and the javadoc should mention that failures are reported.

Two examples show the difference. Take a connection whose library is null and press the button. Today the query `SELECT LIBNM, SPGNM FROM null.STDSGZP` is sent and whatever comes back reaches the dialog unexplained. After the change, no query is sent, and the user sees that the connection has no system library set. Take library `MYLIB` and a `sendQuery` that throws a runtime exception with message "connection closed". Today the worker thread dies and the dialog stays empty. After the change, an error names `SELECT LIBNM, SPGNM FROM MYLIB.STDSGZP` and gives the reason "connection closed".

Tests should pin down several behaviours. A null current connection opens no dialog and shows an error. A blank library sends no query. A throwing `sendQuery` and a null result both leave `updateData` uncalled and produce a message. An empty result still reaches `updateData`. An F5 event from a component with no `AbstractDataDialog` ancestor returns without an exception. The constructor and the public listener methods are unchanged, so the caller that builds the listener from the tree popup keeps working as it does now.

@@ -2,8 +2,9 @@
  * Creates a StandardMirrorGroupAssignmentDialog for the model's current connection and gives it
  * the mouse pointer's screen position. The listener registers itself on the dialog for keys.
  * Loading runs on a new thread that sends a query to the connection and passes the resulting rows
- * to the dialog's updateData. The listener keeps no state of its own beyond the controller, so a
- * refresh relies on the connection the dialog reports.
+ * to the dialog's updateData. A missing connection or library, a failing query or a missing result
+ * is reported to the user in an error message instead. The listener keeps no state of its own
+ * beyond the controller, so a refresh relies on the connection the dialog reports.
  */
 package controller.listener;
 
@@ -19,6 +20,9 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import model.AS400Connection;
 import model.ContentModel;
 
@@ -32,6 +36,8 @@
  */
 public class ControlParameterDialogActionListener implements ActionListener, KeyListener {
 
+	private static final String ERROR_TITLE = "Standard mirror group assignment";
+	
 	private ContentController _controller;
 	
 	public ControlParameterDialogActionListener(ContentController controller) {
@@ -51,6 +57,12 @@
 		// Any other action command is ignored, although the pointer position has already been
 		// read.
 		if (command.equals(ControlParameterDialog.DSPSTDSGZ)) {
+			if (con == null) {
+				showError("No connection is selected. Select a connection before displaying the "
+						+ "standard mirror group assignments.");
+				return;
+			}
+			
 			StandardMirrorGroupAssignmentDialog dialog = new StandardMirrorGroupAssignmentDialog();
 			dialog.showDialog(con, mouseP);
 			dialog.addKeyListener(this);
@@ -62,19 +74,38 @@
 	/**
 	 * Each call starts a separate thread, so repeated refreshes can overlap; updateData is called
 	 * on that worker thread. With a library of MYLIB the query is SELECT LIBNM, SPGNM FROM
-	 * MYLIB.STDSGZP.
+	 * MYLIB.STDSGZP. A missing library, a failing query or a null result is reported in an error
+	 * message and leaves the dialog's data untouched.
 	 */
 	private void dspStandardMirrorGroupAssignment(AS400Connection con, StandardMirrorGroupAssignmentDialog dialog) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String sysLib = con.getLibrary();
+				if (sysLib == null || sysLib.trim().isEmpty()) {
+					showError("The connection has no system library set, so the standard mirror "
+							+ "group assignments cannot be loaded.");
+					return;
+				}
+				
 				Vector<Vector<String>> data = null;
 				StringBuilder query = new StringBuilder("SELECT LIBNM, SPGNM FROM ");
 				query.append(sysLib);
 				query.append(".STDSGZP");
 				
-				data = con.sendQuery(query.toString());	
+				try {
+					data = con.sendQuery(query.toString());
+				} catch (RuntimeException ex) {
+					showError("Loading the standard mirror group assignments failed.\nQuery: "
+							+ query + "\nReason: " + ex.getMessage());
+					return;
+				}
+				
+				if (data == null) {
+					showError("The standard mirror group assignments could not be read.\nQuery: "
+							+ query + "\nThe connection returned no result.");
+					return;
+				}
 				
 				dialog.updateData(data);
 			}
@@ -92,19 +123,41 @@
 		Component comp = e.getComponent();
 		
 		// Climbs from the component that received the key to its enclosing AbstractDataDialog.
-		while (!(comp instanceof AbstractDataDialog)) {
+		while (comp != null && !(comp instanceof AbstractDataDialog)) {
 			comp = comp.getParent();
 		}
+		
+		// A key from a component outside any data dialog has nothing to refresh.
+		if (comp == null) return;
 		
 		// Other AbstractDataDialog types reached this way get no refresh.
 		if (comp instanceof StandardMirrorGroupAssignmentDialog) {
 			StandardMirrorGroupAssignmentDialog dialog = (StandardMirrorGroupAssignmentDialog) comp;
 			// Reuses the dialog's connection rather than the model's current one.
-			dspStandardMirrorGroupAssignment(dialog.getConnection(), dialog);
+			AS400Connection con = dialog.getConnection();
+			if (con == null) {
+				showError("The dialog has no connection, so the standard mirror group "
+						+ "assignments cannot be refreshed.");
+				return;
+			}
+			dspStandardMirrorGroupAssignment(con, dialog);
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {}
+	
+	/**
+	 * Shows an error message on the event dispatch thread, so it can be called from the loading
+	 * thread as well as from the listener callbacks.
+	 */
+	private void showError(String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 
 }
